The labels users read for some ENT-OSPF-CIRCUIT inputs are misleading. ID2 is labelled "MD5 Key ID 1", the same as ID1, and KEY1 and KEY2 are both just "Password", so the two MD5 pairs cannot be told apart. They should read "MD5 Key ID 2", "MD5 Key 1" and "MD5 Key 2". The carrier label should be capitalised like the others. What is sent must not change.

Each parameter in this description carries two quoted names after its kind and label: the label for people comes first, then the attribute key and the TL1 keyword. For the two MD5 pairs, the keys and keywords are right, but the labels are not. ID1 and ID2 both say "MD5 Key ID 1", which looks like a copied definition whose label was never renumbered. KEY1 and KEY2 both say "Password", which neither numbers them nor says that they are MD5 keys. The carrier parameter has a smaller fault: its label is the lower-case "carrier", identical to its key, while its neighbours read "Area Virtual Link" and "Authentication Type".

This matters wherever the label is the only thing a user sees, probably in field captions or validation text. If the label for the parameter at position 17 is displayed today, it gives "MD5 Key ID 1", which sends the user to the wrong field. With the new text it gives "MD5 Key ID 2". Likewise, position 18 gives "Password" now and "MD5 Key 2" afterwards, and position 10 goes from "carrier" to "Carrier". ID1 already reads correctly and keeps its label.

I correct the text in the definitions themselves, because that is where the wrong words are. Having each dialog override the label would leave the shared description wrong and repeat the fix in several places. I choose "MD5 Key 1" over "Password 1" because it pairs naturally with "MD5 Key ID 1", and because the command also takes a separate password, which callers set through set_password. While the labels change, I start each of these parameters on its own row. At present one definition begins at the tail of the previous one, which makes a duplicated label easy to miss. A short comment states the numbering rule for the pairs.

The order has to stay exactly as it is. Positions 15 to 18 remain ID1, KEY1, ID2 and KEY2, the carrier stays at 10, and the total stays 19. One dialog takes the Passive choices from the parameter at position 14, so moving that parameter would break it. The keys, the keywords, the 0 to 255 range for the IDs, the 1 and 16 limits for the keys and their pattern are all carried over untouched, so the values accepted and the text sent to the network element should be the same as before. The one thing a caller can notice is the label text. Any code that compares against the old wording would be affected, which seems unlikely but still has to be checked.

A test should pin the four changed labels at positions 10, 16, 17 and 18, along with the unchanged "MD5 Key ID 1" at 15. It should also assert that the labels at 15 to 18 are all different, since that is the property that is missing now. Checking the keys and keywords at the same positions would guard against an accidental reordering.

@@ -108,8 +108,8 @@
     	            false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/, false, 8, null, new TL1enum(new TL1enumItem[] {
     	      new TL1enumItem("OFF", "OFF"), new TL1enumItem("NSSA", "NSSA"), new TL1enumItem("STUB", "STUB")})),
     	      new IpaddrParam("IPADDR", "Area Virtual Link", "areavlink", "AREAVLINK", false/*encodeInBrackets*/,
-    	            false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/, false, 9, null), new EnumParam("ENUM",
-    	            "carrier", "carrier", "CARRIER", false/*encodeInBrackets*/, false/*encodeIfNull*/,
+    	            false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/, false, 9, null),
+    	      new EnumParam("ENUM", "Carrier", "carrier", "CARRIER", false/*encodeInBrackets*/, false/*encodeIfNull*/,
     	            false/*trailingComma*/, false/*leadingComma*/, false, 10, null, new TL1enum(new TL1enumItem[] {
     	                  new TL1enumItem("SECTION", "SECTION"), new TL1enumItem("LINE", "LINE"),
     	                  new TL1enumItem("GCC0", "GCC0"), new TL1enumItem("GCC1", "GCC1"), new TL1enumItem("GCC2", "GCC2")})),
@@ -124,13 +124,19 @@
     	                  new TL1enumItem[] {new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF")})),
     	      new EnumParam("ENUM", "Passive", "passive", "PASSIVE", false/*encodeInBrackets*/, false/*encodeIfNull*/,
     	            false/*trailingComma*/, false/*leadingComma*/, false, 14, null, new TL1enum(new TL1enumItem[] {
-    	                  new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF")})), new IntParam("INT", "MD5 Key ID 1",
-    	            "id1", "ID1", false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/,
-    	            false/*leadingComma*/, false, 15, null, "0", "255"), new StringParam("STRING", "Password", "key1", "KEY1",
-    	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
-    	            false, 16, null, "1", "16", ".*+"), new IntParam("INT", "MD5 Key ID 1", "id2", "ID2",
-    	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
-    	            false, 17, null, "0", "255"), new StringParam("STRING", "Password", "key2", "KEY2",
+    	                  new TL1enumItem("ON", "ON"), new TL1enumItem("OFF", "OFF")})),
+    	      // Two MD5 pairs follow, each a key ID and its key. The number that ends a label is the
+    	      // number that ends the TL1 keyword, so the user can tell the pairs apart.
+    	      new IntParam("INT", "MD5 Key ID 1", "id1", "ID1",
+    	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
+    	            false, 15, null, "0", "255"),
+    	      new StringParam("STRING", "MD5 Key 1", "key1", "KEY1",
+    	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
+    	            false, 16, null, "1", "16", ".*+"),
+    	      new IntParam("INT", "MD5 Key ID 2", "id2", "ID2",
+    	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
+    	            false, 17, null, "0", "255"),
+    	      new StringParam("STRING", "MD5 Key 2", "key2", "KEY2",
     	            false/*encodeInBrackets*/, false/*encodeIfNull*/, false/*trailingComma*/, false/*leadingComma*/,
     	            false, 18, null, "1", "16", ".*+")})}, 19);
 
